The sign-up tests check only one failed reply from the server: a 200 HTML page. An empty body, a reply cut off mid-JSON, a server error status or a missing path are never tried, though each can happen on a real network. Wrong entries are also checked only for the error text on the field. Nothing confirms that the screen stays open and no user is stored. Nothing checks that a user can retry from the same screen after a failed reply. Every refused sign-up should be pinned down the same way, and a retry should succeed.

Today the only test of a bad server reply is anUnreadableReplyStoresNoUserAndStaysOnSignUp. It builds an HttpServer on the loopback address that answers every path with 200 and "<html>Service unavailable</html>". It points AppConfigSettings.webServicersPath at that server and proceeds with "Asha" and "9800000104". It waits until the latest toast reads "Please try later", then checks that no activity started and that user_id in TinyDB is empty. The finally block restores the path and stops the server. The test checks one kind of unreadable reply, and the server setup is written inline, so a second kind cannot be added without copying it.

The reply can fail in other ways that the app has to survive. The body can be empty, or can stop partway through a JSON object. The server can also answer with an error status. The server helper in this file notes that getInputStream throws IOException on an error status. The app probably reads its reply through HttpURLConnection as well, so a 500 or a 404 probably reaches a different failure branch in the app than an HTML page does. Each of these should end the same way: the try-later toast, no started activity, no user id, and the sign-up screen still open. The test name promises that the screen stays on sign-up, but the test never checks isFinishing.

The first step is to move the stand-in server into a private static helper, replyingWith(status, body, check). It creates the server, answers every path with the given status and body, points webServicersPath at it, runs the check, and restores the path and stops the server in a finally block. This keeps the existing guarantee that later steps and tests reach the StubServer again. An empty body needs care. HttpExchange.sendResponseHeaders takes -1 to mean no body, and 0 to mean a chunked body of any length. So the helper passes -1 when the body is empty and writes the bytes only when there are some.

The second step is a shared check for a refused network sign-up, refusedSignUp(mobile). It remembers ShadowToast.shownToastCount(), proceeds with "Asha" and the number, and waits until the count has grown and the latest toast reads "Please try later". Counting is needed because a wait on the text alone can be met by an older toast. For example, in the retry test the path is restored and the button is clicked again. If any later step waited for "Please try later" by text alone, the toast from the first attempt would already satisfy it and the wait would return at once. With the count, the wait returns only after a new toast has been shown. After the toast, the helper idles the looper and asserts that the screen has not moved on.

That last assertion is its own helper, assertStaysOnSignUp(s). It idles the main looper, asserts that getNextStartedActivity is null, asserts that the screen is not finishing, and asserts that user_id in TinyDB is the empty string. This needs assertFalse, which the file does not yet import, so the static import joins the existing assertEquals, assertNull and assertTrue.

With these helpers the original test keeps its name, its comment about a proxy's page, the same HTML body and the same number 9800000104. It now runs through replyingWith and refusedSignUp, so it gains the check that the screen is not finishing. No check is loosened: the toast text, the null started activity and the empty user_id are all still asserted.

Four new cases sit beside it, each in its own test so that toast history and TinyDB from one case cannot leak into another. An empty 200 reply uses 9800000106. A body of {"status": uses 9800000107; it stands for a connection that drops mid-body, and any JSON parser rejects it whatever the reply's real shape is. A 500 with an HTML error page uses 9800000108. A 404 uses 9800000109 and stands for a web service path that is set wrong. Each uses a number of its own, in the same run as the numbers already used in this file, so a case can never look like a known user even if the StubServer keeps state.

I considered putting all the bodies in one loop inside a single test. The toast-count check would make that safe, but a failure would then name only the loop and not the kind of reply. The number of the failing case would also have to be worked out by hand. Separate tests cost a few lines each and report clearly.

I also considered a case where the connection is refused, by binding a server, reading its port and stopping it. The app might treat a refused connection as being offline instead of as a bad reply. I have no basis to say which toast it shows, so I leave that case out instead of guessing the text.

The retry case checks something the existing tests cannot: the screen stays usable after a failure. In the refused attempt, refusedSignUp returns the screen from inside the replyingWith lambda. A one-element array carries it out, since the lambda can only assign to an effectively final holder. Once replyingWith has restored the path, the test clicks ProceedButton again on that same screen. It waits for a started activity and asserts that it is MainActivity. It also asserts that the screen is finishing, that user_id is all digits, and that mobile_no is 9800000105. If the first failure left a progress dialog up, or a flag that blocks a second request, this test catches it. The name and mobile fields keep their text, and the focus set by proceed stays on the mobile field, so the second click sees the same input.

wrongEntriesAndOfflineAreRefused is sharpened the same way. Today the empty name, the empty mobile, "9800103" and "98000001031" are checked only for the error text on the field. Each of those screens now also goes through assertStaysOnSignUp. The structure changes a little: each proceed call keeps its screen in a local before the EditText is read from it, because the helper needs the screen itself. The offline proceed, which today discards its result, now keeps the screen so the test can assert that it is not finishing, after the existing checks on the toast, the started activity and user_id. The error texts "Enter Name", "Enter Mobile no" and "Please provide correct Mobile Number", and the offline toast "You are offline", stay exactly as they are.

Take the 7-digit number "9800103". Under the present lines the loop asserts only that the mobile field shows "Please provide correct Mobile Number". Under the new lines it asserts the same text, then idles the looper and also asserts three more things: no started activity, isFinishing is false, and user_id is "". Take the empty 200 reply. Under the present lines nothing exercises it. Under the new lines the app receives a reply with no body, and the test requires a new toast reading "Please try later", no started activity, no stored user id, and an open screen.

The class comment at the top describes what the file covers. It currently says that wrong fields and offline are refused and that an unreadable reply stores nothing. That comment has to name the wider set of failed replies, the check that the screen stays on sign-up, and the retry, so it stays true. The static helpers page, server, await and rows keep their names and behaviour, and page, which other tests use, is unchanged. The new helpers are private, so nothing outside this class changes. The terms test and the two successful sign-up tests are left alone.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-up through Signup_Custo. A valid name and number store the user in TinyDB and in the
  * app database and open home. A number the server already knows takes its profile from the reply.
- * Wrong fields and offline are refused, an unreadable reply stores nothing, and the terms link
+ * Wrong fields and offline are refused and leave the user on sign-up. A reply that cannot be read
+ * (a page that is not the reply, an empty or cut-off body, or an error status) stores nothing and
+ * keeps the screen open, and proceeding again from that screen then signs up. The terms link
  * opens the bundled page. The file also holds static helpers: await polls the main looper, server
  * and page make direct HTTP calls, awaitTasks waits for the AsyncTask serial executor, and rows
  * reads wartydb on its own connection. ScratchCardTest uses page.
@@ -44,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +144,54 @@
 		shadowOf(s).setCurrentFocus(m); // the field being typed in, as the device reports it
 		s.findViewById(R.id.ProceedButton).performClick();
 		return s;
+	}
+
+	/** Checks that the screen has not moved on: no started activity, not finishing, no user id. */
+	private static void assertStaysOnSignUp(Signup_Custo s) {
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		assertEquals("", new TinyDB(s).getString("user_id"));
+	}
+
+	/**
+	 * Proceeds with the mobile and checks that the reply ends in the try-later toast while the
+	 * screen stays on sign-up with no user stored.
+	 */
+	private Signup_Custo refusedSignUp(String mobile) {
+		// Counting toasts keeps a try-later toast from an earlier attempt from ending the wait.
+		int shown = ShadowToast.shownToastCount();
+		Signup_Custo s = proceed("Asha", mobile);
+		await(() -> ShadowToast.shownToastCount() > shown
+				&& "Please try later".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOnSignUp(s);
+		return s;
+	}
+
+	/**
+	 * Runs the check with the app's web service path pointed at a server of its own, which answers
+	 * every path with the status and body given. The finally block restores the path and stops the
+	 * server, so later steps and tests reach the StubServer again.
+	 */
+	private static void replyingWith(int status, String body, Runnable check) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", ex -> {
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			// A length of -1 tells the server there is no body at all, which is how an empty reply
+			// is sent.
+			ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+			if (page.length > 0) ex.getResponseBody().write(page);
+			ex.close();
+		});
+		other.start();
+		String path = AppConfigSettings.webServicersPath;
+		AppConfigSettings.webServicersPath = "127.0.0.1:" + other.getAddress().getPort() + "/sd_webapi/";
+		try {
+			check.run();
+		} finally {
+			AppConfigSettings.webServicersPath = path;
+			other.stop(0);
+		}
 	}
 
 	@Test
@@ -197,55 +248,76 @@
 	@Test
 	public void wrongEntriesAndOfflineAreRefused() {
 		// Each wrong entry puts an error on its field: an empty name, an empty mobile, and then
-		// 7-digit and 11-digit numbers.
+		// 7-digit and 11-digit numbers. Each also leaves the screen open with no user stored.
 		Signup_Custo s = proceed("", "9800000103");
 		assertEquals("Enter Name", ((EditText) s.findViewById(R.id.edName)).getError().toString());
-		EditText mobile = (EditText) proceed("Asha", "").findViewById(R.id.editText1);
+		assertStaysOnSignUp(s);
+		Signup_Custo noMobile = proceed("Asha", "");
+		EditText mobile = (EditText) noMobile.findViewById(R.id.editText1);
 		assertEquals("Enter Mobile no", mobile.getError().toString());
+		assertStaysOnSignUp(noMobile);
 		for (String wrong : new String[]{"9800103", "98000001031"}) {
-			mobile = (EditText) proceed("Asha", wrong).findViewById(R.id.editText1);
+			Signup_Custo w = proceed("Asha", wrong);
+			mobile = (EditText) w.findViewById(R.id.editText1);
 			assertEquals("Please provide correct Mobile Number", mobile.getError().toString());
+			assertStaysOnSignUp(w);
 		}
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, proceeding shows the offline toast. After a second of looper
 		// time no activity has started and no user_id is stored.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		proceed("Asha", "9800000103");
+		Signup_Custo offline = proceed("Asha", "9800000103");
 		assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("", new TinyDB(RuntimeEnvironment.getApplication()).getString("user_id"));
+		assertFalse(offline.isFinishing());
 	}
 
 	@Test
 	public void anUnreadableReplyStoresNoUserAndStaysOnSignUp() throws Exception {
 		// a server that answers 200 with a page that is not the sign-up reply (e.g. a proxy's page)
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path answers 200 with an HTML page instead of the JSON sign-up reply.
-		other.createContext("/", ex -> {
-			byte[] page = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		other.start();
-		String path = AppConfigSettings.webServicersPath;
-		// Points the app's web service path at this server. The finally block restores it and
-		// stops the server so later tests reach the StubServer again.
-		AppConfigSettings.webServicersPath = "127.0.0.1:" + other.getAddress().getPort() + "/sd_webapi/";
-		try {
-			Signup_Custo s = proceed("Asha", "9800000104");
-			// A reply that cannot be read ends in the try-later toast. No activity starts and no
-			// user id is stored.
-			await(() -> "Please try later".equals(ShadowToast.getTextOfLatestToast()));
-			ShadowLooper.idleMainLooper();
-			assertNull(shadowOf(s).getNextStartedActivity());
-			assertEquals("", new TinyDB(s).getString("user_id"));
-		} finally {
-			AppConfigSettings.webServicersPath = path;
-			other.stop(0);
-		}
+		replyingWith(200, "<html>Service unavailable</html>", () -> refusedSignUp("9800000104"));
+	}
+
+	@Test
+	public void anEmptyReplyStoresNoUserAndStaysOnSignUp() throws Exception {
+		// 200 with no body at all.
+		replyingWith(200, "", () -> refusedSignUp("9800000106"));
+	}
+
+	@Test
+	public void aCutOffReplyStoresNoUserAndStaysOnSignUp() throws Exception {
+		// The body stops partway through a JSON object, as when the connection drops mid-reply.
+		replyingWith(200, "{\"status\":", () -> refusedSignUp("9800000107"));
+	}
+
+	@Test
+	public void aServerErrorStoresNoUserAndStaysOnSignUp() throws Exception {
+		// An error status, so the app's read of the reply fails before any body is parsed.
+		replyingWith(500, "<html>Internal Server Error</html>", () -> refusedSignUp("9800000108"));
+	}
+
+	@Test
+	public void aMissingServicePathStoresNoUserAndStaysOnSignUp() throws Exception {
+		// The web service path answers 404, as when it is set to a place with no service.
+		replyingWith(404, "<html>Not Found</html>", () -> refusedSignUp("9800000109"));
+	}
+
+	@Test
+	public void proceedingAgainAfterAFailedReplySignsUp() throws Exception {
+		Signup_Custo[] s = new Signup_Custo[1];
+		replyingWith(200, "<html>Service unavailable</html>", () -> s[0] = refusedSignUp("9800000105"));
+		// The path points at the StubServer again, so proceeding once more on the same screen,
+		// with the same entries, must go through to home.
+		s[0].findViewById(R.id.ProceedButton).performClick();
+		await(() -> shadowOf(s[0]).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(s[0]).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(s[0].isFinishing());
+		TinyDB db = new TinyDB(s[0]);
+		assertTrue(db.getString("user_id").matches("[0-9]+"));
+		assertEquals("9800000105", db.getString("mobile_no"));
 	}
 
 	@Test
